On the promotion screen, one product that arrives without a single expected field currently throws away the whole response. None of the other sections or products appear, the shared section list is left empty or half filled, and the refresh still ends as if it had worked. Please make loading tolerant: leave out only the products or sections that cannot be read and show the rest. If a response as a whole gives nothing usable, keep the sections from the last good load and end the refresh as failed. A response with an empty "Result" should still be shown as empty.

The parsing in loadValue is all or nothing. Both loops sit inside one try block, and every product field is read with getString, which throws JSONException when the key is absent. The only catch is at the very bottom, so any throw leaves both loops and skips cvSale.seData. The existing comment beside the field reads says as much: one missing key abandons the whole load.

The damage is out of proportion to the cause. A promotion response is a list of independent sections holding independent products, and nothing about one product depends on its neighbour. If one entry lacks valdate, there is no reason for the user to lose every other product on the screen. Because the sections reload each time the screen comes back, the same incomplete entry also blocks every later load until the server data changes.

There is a second problem in the order of work. list.clear() runs first, before anything in the response has been looked at, and the sections are then added to that same list one by one. A throw therefore leaves list empty or holding only the sections that came before the bad one. That same instance was handed to cvSale by the previous good load. Whether the view keeps a reference to it has still to be checked, but if it does, which is probable, its data has been changed underneath it without seData being called.

The third problem is what the user is told. The finally block calls finishRefresh() with no argument, whether the parse succeeded or threw. The refresh therefore ends in the ordinary way although the view received nothing, and an outdated screen looks freshly loaded. For a list that carries prices and stock, that is misleading.

Take a response with two sections. The first has three products, the second of which has no stock_quantity, and the other section is complete. Today list is cleared, the first product is built, and the second throws at getString("stock_quantity"). The first section has not yet reached list.add(item), so list stays empty, seData is never called, and finishRefresh() ends the refresh as normal. With the new lines, parseProduct returns null for the second product and skipped becomes 1. The first section is kept with its two readable products, the other section is kept whole, and the view gets both.

Now put the bad product in the last section instead. Today list ends up holding only the first section, while the view was last given something else. With the new lines both sections are shown, the last one short by one product. Where the fault sits in the response no longer decides how much survives, and that is the property I want.

I considered reading the fields leniently, with an empty string for whatever is missing. That keeps more products, but it passes half a product to a view whose handling of blanks I would have to check. An empty stock or an empty id may well be parsed or used for navigation later, and a price of just the currency symbol is worse than no entry at all. Leaving the product out keeps the present guarantee that every bean reaching the view has all of its fields read from the response.

Moving the field reads into parseProduct is what makes the skip tidy. The try and catch then surround exactly one product, and the method answers with a bean or null. The reads themselves stay the same, including the trimming and the currency symbol in front of the price, so a price of "12.5" is still stored as the symbol followed by 12.5. The exception text goes to ShowUtils.showLog, as the outer catch already does, so the reason for each missing field can be found.

For sections I don't need an exception. optJSONObject and optJSONArray return null for an element of the wrong shape, and has("title") covers an absent title, so a short check at the top of the loop can count the element and move on. After that check, getString("title") has a value to read, just as it does today for a well-formed section.

Empty sections need care, because two cases look alike by the end of the inner loop. A section whose "list" arrives empty is shown today as a title with no products, and that should stay. A section that had products but none of them readable would look identical, yet the bare title would suggest that the promotion has nothing in it. Comparing products_list.isEmpty() with products.length() separates the two, and only the second kind is left out.

The same distinction applies to the whole response. An empty "Result" array is a valid answer today: list is emptied and the view receives it, and I keep that. If "Result" has elements but no section survives, the response is unusable, so I throw a JSONException at that point. It goes through the existing catch, which already prints and logs. A response with no "Result" at all still throws from getJSONArray and ends in the same place.

To protect the last good sections, the response is collected in a local sections list, and the shared list is touched only once the outcome is known. I then clear list and copy the new sections in, rather than pointing the field at the new object. This way cvSale.seData still receives the same instance on every load, as it does now, and I need not find out whether the view relies on that. The field comment has to change with it, since it says the list is cleared at the start of each successful response.

For the refresh result, a loaded flag is set only after seData has returned, and the finally block picks between finishRefresh() and finishRefresh(false). I keep the no-argument call for success instead of passing the flag straight in, because the library may time the two forms differently and a good load should finish exactly as it does now. Keeping the choice in finally means the spinner still stops on every path. The message code that opens this screen passes only title and type extras, so nothing changes for it.

Tests should pin down the mixed response above, expecting two sections with two products in the first. They should also cover a section without a title or "list", a section whose products are all unreadable, and one whose "list" is empty. After a good load, a response without "Result" and one with only unreadable sections should both leave list as it was, make no further call to seData, and end the refresh as failed. An empty "Result" should still reach the view as an empty list and end the refresh as a success.

@@ -3,8 +3,9 @@
  * refresh layout refreshes. onCreate titles the toolbar from the "type" extra and makes refresh
  * call initList. onResume calls autoRefresh, so the sections reload each time the screen comes
  * back. initList sends the stored user id and turns the "Result" array into titled CustomBean
- * sections, each holding product CustomBeans. It hands them to the view and always ends the
- * refresh.
+ * sections, each holding product CustomBeans. Products and sections that cannot be read are left
+ * out. When the response as a whole is unusable the view keeps its sections. The refresh always
+ * ends, as failed if the view was not updated.
  */
 package com.fenbemex.view.explosiveproducts;
 
@@ -50,8 +51,8 @@
      */
     private String TYPE="";
     /**
-     * This section list is reused across loads and cleared at the start of each successful
-     * response.
+     * This section list is reused across loads. A response is parsed apart from it and copied in
+     * only when it is usable, so it holds the sections last handed to the view.
      */
     private List<CustomBean> list = new ArrayList<>();
 
@@ -91,48 +92,92 @@
 
             @Override
             public void loadValue(JSONObject obj) {
+                boolean loaded = false;
                 try {
-                    list.clear();
+                    List<CustomBean> sections = new ArrayList<>();
+                    // Counts the sections and products left out because they cannot be read.
+                    int skipped = 0;
                     CustomBean item;
-                    // Each "Result" element becomes one section, with its title and its "list" of
-                    // products as child beans.
+                    // Each readable "Result" element becomes one section, with its title and its
+                    // "list" of products as child beans.
                     JSONArray products_title = obj.getJSONArray("Result");
                     for (int i = 0; i < products_title.length(); i++) {
-                        JSONObject object = products_title.getJSONObject(i);
+                        JSONObject object = products_title.optJSONObject(i);
+                        JSONArray products = object == null ? null : object.optJSONArray("list");
+                        if (products == null || !object.has("title")) {
+                            skipped++;
+                            continue;
+                        }
                         item = new CustomBean();
                         item.setTitle(object.getString("title").trim());
-                        JSONArray products = object.getJSONArray("list");
                         List<CustomBean> products_list = new ArrayList<>();
                         for (int j = 0; j < products.length(); j++) {
-                            JSONObject object1 = products.getJSONObject(j);
-                            CustomBean item1 = new CustomBean();
-                            // Every field is read with getString, so one missing key throws
-                            // JSONException and abandons the whole load, leaving the view
-                            // unchanged.
-                            item1.setImage_url(object1.getString("img_url_w"));
-                            item1.setName(object1.getString("sub_title").trim());
-                            item1.setSpace(object1.getString("drug_spec").trim());
-                            item1.setPlace(object1.getString("factories_choosing").trim());
-                            item1.setId(object1.getString("article_id"));
-                            item1.setStock(object1.getString("stock_quantity"));
-                            item1.setXiaoqi(object1.getString("valdate"));
-                            // Sale holds display text. For example, price "12.5" is stored as the
-                            // currency symbol followed by 12.5.
-                            item1.setSale(SymbolHelp.rmb + object1.getString("price"));
+                            CustomBean item1 = parseProduct(products.optJSONObject(j));
+                            if (item1 == null) {
+                                skipped++;
+                                continue;
+                            }
                             products_list.add(item1);
                         }
+                        // A section that arrives empty is kept. One that had products, none of
+                        // them readable, is left out.
+                        if (products_list.isEmpty() && products.length() > 0) {
+                            continue;
+                        }
                         item.setList(products_list);
-                        list.add(item);
+                        sections.add(item);
                     }
+                    if (skipped > 0) {
+                        ShowUtils.showLog("Unreadable promotion entries left out: " + skipped);
+                    }
+                    // An empty "Result" is a valid answer, but one with only unreadable sections
+                    // counts as a failed load.
+                    if (sections.isEmpty() && products_title.length() > 0) {
+                        throw new JSONException("No readable section in Result");
+                    }
+                    list.clear();
+                    list.addAll(sections);
                     cvSale.seData(list);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowUtils.showLog(e.toString());
                 }finally {
-                    // The refresh spinner stops after a successful parse or a JSONException.
-                    refreshLayout.finishRefresh();
+                    // The refresh spinner always stops, as failed if the view was not updated.
+                    if (loaded) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Builds one product bean. Returns null when the element is not an object or lacks a field, so
+     * that only this product is left out.
+     */
+    private CustomBean parseProduct(JSONObject object1) {
+        if (object1 == null) {
+            return null;
+        }
+        try {
+            CustomBean item1 = new CustomBean();
+            item1.setImage_url(object1.getString("img_url_w"));
+            item1.setName(object1.getString("sub_title").trim());
+            item1.setSpace(object1.getString("drug_spec").trim());
+            item1.setPlace(object1.getString("factories_choosing").trim());
+            item1.setId(object1.getString("article_id"));
+            item1.setStock(object1.getString("stock_quantity"));
+            item1.setXiaoqi(object1.getString("valdate"));
+            // Sale holds display text. For example, price "12.5" is stored as the currency symbol
+            // followed by 12.5.
+            item1.setSale(SymbolHelp.rmb + object1.getString("price"));
+            return item1;
+        } catch (JSONException e) {
+            ShowUtils.showLog(e.toString());
+            return null;
+        }
+    }
 }
